The archive management screen always opens on the own-archive tab, so an entry point that is really about shared archives or support leaves the user to find the right tab alone. Let callers pass an optional zero-based int extra, "start_tab", next to the game they already send. The bottom button must match the tab shown from the start. Callers that send nothing, or a tab that does not exist, get today's behaviour. Opening elsewhere must not let someone slip past the five-archive limit: if the own archives have not been shown yet, tapping upload should take the user there first, with a short hint.

The screen builds its pager in initTabs, attaches it, registers onPageSelected as the page listener and stops there. Nothing in that setup chooses a page, so the pager stays at its first position and currentPage keeps its default of 0. The callers I know of, the archive part of the app detail page and the local archive list, both start this activity with a bundle through ActivityNavigator, so one more optional value in that bundle is the cheapest way for them to ask for a tab.

I read the value at the end of initTabs, once the listener is registered and fragments is filled. That is the first point where the pager can be moved and where the valid range is known from fragments.size() instead of from a second hard-coded number. An int extra with a default of 0 suits callers that send nothing. A string or enum key would need a mapping to positions, while the page callback here already works in positions.

Moving the pager is not enough on its own. The button label and currentPage are only set in onPageSelected, and I do not want the first label to depend on whether the pager notifies its listener before layout. A small showTab helper therefore moves the pager without animation and then calls onPageSelected directly. If the listener fires as well, the second call writes the same values again, so it does no harm.

The less obvious part is the upload limit. The check compares getUploadedArchiveCount() with 5, and the comment there says the count comes from page 0's fragment and is 0 while that fragment has not been created. That is mostly tolerable when page 0 is always the first page shown. Once a caller can open page 1 directly, page 0 is probably still lazy and unloaded, the count is 0, and a user who already has five archives would go straight to the upload screen.

To close that hole I keep a flag, ownArchivesShown, which becomes true when page 0 is selected or when the screen opens in the default way. If it is false on an upload tap, the user is taken to the own-archive tab with a toast and the tap ends there. I considered testing the page 0 fragment for null, but that would also affect ordinary openings where the lookup yields nothing and today's code lets the upload continue. The flag only changes screens that opened on another tab.

Take start_tab 1 for a game with five archives. Today the extra is ignored and the screen opens on page 0. With the new lines it opens on page 1 with the button reading 上传游戏存档; the first tap, for an installed and supported game, moves to page 0 and shows the hint, and a later tap reaches the existing comparison, where 5 >= 5 gives the limit toast. With start_tab 2 and three tabs, the index equals fragments.size() - 1, so the label is 联系客服 from the start.

Out-of-range values fall back quietly. Both 3 and -1 fail the range test, so the pager is not touched and the flag is set, exactly as for a missing extra or an explicit 0. One limit remains: after the redirect the list may still be loading, and a very quick second tap could still read a low count. The same window probably exists on a normal opening today, so I leave it alone.

A test should pin down the default opening, where the first upload tap reaches the count check without a redirect; each of the values 1 and 2, with currentPage and the label checked; the fallback for 3 and -1; and the redirect happening only until page 0 has been selected. It still has to be checked on a device that attachBinding has given the pager its pages by the time showTab runs, since a pager without pages would ignore the request.

@@ -4,7 +4,9 @@
  * and two shared lists that differ only in archive_type 0 and 1. A bottom button changes with the
  * tab. On the last tab it opens a help web page. On the other tabs it checks that the game is
  * installed, supported and has fewer than five uploads, then opens UploadArchiveActivity. The
- * upload count is read from the real fragment behind page 0.
+ * upload count is read from the real fragment behind page 0. An optional int extra "start_tab"
+ * picks the tab shown first; if that skips page 0, the first upload tap leads to page 0 instead,
+ * because the count is not known before that page has been shown.
  */
 package com.mitanor.market.ui.activity.archive;
 
@@ -53,6 +55,15 @@
      * the real MyArchiveFragment.
      */
     public static final int fragmentContainerId = 666;
+    /**
+     * Optional int extra with the zero-based index of the tab to open first. A missing or
+     * out-of-range value opens the own-archive tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * 我的存档页是否已经展示过
+     */
+    private boolean ownArchivesShown;
     public TablayoutViewpagerPart viewpagerPart;
     /**
      * Tab order is own archives, shared type 0, shared type 1, and the last index switches the
@@ -105,6 +116,12 @@
             if (!ArchiveUtils.isArchiveSupported(this, app.getPackge())) {
                 return;
             }
+            // Opened on another tab and page 0 was never shown, so the count can't be trusted yet.
+            if (!ownArchivesShown) {
+                showTab(0);
+                ToastHelper.showIfNotEmpty("请先查看已上传的存档，再继续上传");
+                return;
+            }
             // The count comes from page 0's fragment and is 0 if that fragment isn't created yet;
             // with 5 existing archives this shows the toast, with 4 it continues.
             if (getUploadedArchiveCount() >= 5) {
@@ -125,6 +142,9 @@
     private void onPageSelected(int preItem, int currentItem) {
         // Remembered so onUploadClick can choose between help and upload.
         currentPage = currentItem;
+        if (currentItem == 0) {
+            ownArchivesShown = true;
+        }
         if (currentItem == fragments.size() - 1) {
             binding.uploadView.setText("联系客服");
         } else {
@@ -184,6 +204,23 @@
         // Each page change updates currentPage and the button label.
         viewpagerPart.getIndicatorViewPager()
                 .setOnIndicatorPageChangeListener(this::onPageSelected);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            showTab(startTab);
+        } else {
+            // The pager already starts on page 0.
+            ownArchivesShown = true;
+        }
+    }
+
+    /**
+     * 切换到指定Tab页
+     */
+    private void showTab(int tab) {
+        viewpagerPart.getIndicatorViewPager().setCurrentItem(tab, false);
+        // Called directly so the button label doesn't depend on when the pager notifies its
+        // listener; a repeated call sets the same values.
+        onPageSelected(currentPage, tab);
     }
 
     public final int getUploadedArchiveCount() {
